If the user turns off their last remaining PIN or pattern lock, the fingerprint lock stays stored as on. Its toggle is hidden at that point, so there is no way to switch it off. Fingerprint should turn off automatically once no PIN or pattern lock is left.

The PIN and pattern rows each handle "turn off" the same way. They write false to their own preference and call setView. setView hides layoutFingerprint whenever isPinlockOn and isPatternlockOn are both false. It does not touch isFingurelockOn, and the comment in the PIN branch says so: the fingerprint value keeps whatever it had. The result is a stored fingerprint lock with no PIN or pattern behind it. Its toggle is gone from the screen, so the user cannot clear it. If they later turn a PIN lock back on, the fingerprint row reappears already showing ic_on, even though the user never chose that for the new lock.

I considered clearing the preference inside setView's hide branch. setView is only a redraw routine, though, and it also runs from the broadcast receiver and during start-up. A write hidden there would be a surprising side effect. The decision belongs where a lock is actually switched off. So each "turn off" branch checks whether the other lock is still on and, if not, writes isFingurelockOn false before calling setView. This matches how the fingerprint row itself turns the lock off: a plain putBoolean followed by setView, with no other calls.

Example one: PIN on, pattern off, fingerprint on, and the user taps the PIN row. Today isPinlockOn becomes false, the fingerprint row is hidden, and isFingurelockOn stays true. With the fix, isFingurelockOn becomes false as well. Example two: PIN on, pattern on, fingerprint on, and the user turns pattern off. PIN is still on, so isFingurelockOn stays true and the row stays visible showing ic_on, the same as today. Turning a lock on is unaffected, because that is handed to the setup activities. I need to rewrite the PIN branch comment, since it currently states the old behaviour.

A test should set preferences for both examples, click the matching row, and assert on isFingurelockOn. It should also cover pattern being the only lock: turning pattern off with PIN already off should clear fingerprint too.

@@ -87,6 +87,11 @@
                 if (PrefUtils.getBoolean(Constant.isPatternlockOn, false)) {
                     btnPatternOnOff.setImageDrawable(getResources().getDrawable(R.drawable.ic_off));
                     PrefUtils.putBoolean(Constant.isPatternlockOn, false);
+                    // Fingerprint unlock rides on a PIN or pattern lock, so it is switched off
+                    // as well once neither of them is left on.
+                    if (!PrefUtils.getBoolean(Constant.isPinlockOn, false)) {
+                        PrefUtils.putBoolean(Constant.isFingurelockOn, false);
+                    }
                     setView();
                 } else {
                     // Turning it on is left to the pattern screen, which writes the preference. No
@@ -105,8 +110,11 @@
                 if (PrefUtils.getBoolean(Constant.isPinlockOn, false)) {
                     btnPinLockOnOff.setImageDrawable(getResources().getDrawable(R.drawable.ic_off));
                     PrefUtils.putBoolean(Constant.isPinlockOn, false);
-                    // With both PIN and pattern off, setView hides the fingerprint row, but
-                    // isFingurelockOn keeps its current value.
+                    // With both PIN and pattern off, setView hides the fingerprint row, so the
+                    // fingerprint lock is cleared too rather than left on behind a hidden toggle.
+                    if (!PrefUtils.getBoolean(Constant.isPatternlockOn, false)) {
+                        PrefUtils.putBoolean(Constant.isFingurelockOn, false);
+                    }
                     setView();
                 } else {
                     Intent intent = new Intent(SM_LockTypeActivity.this, SM_PinLockActivity.class);
